Tapping a member's mobile number on the details screen often does nothing at all. On devices where the app has not yet been granted the phone-call permission, the tap is silently ignored and the user is never asked for it, so the call can never happen from this screen. When the member has no mobile number, the field shows "N/A" but is still tappable, and with the permission granted it starts a call to an empty number. Tapping a real number should ask for the permission when it is missing and then place the call. Tapping "N/A" should do nothing.

Today the click listener on mobileView builds an ACTION_CALL intent with "tel:" plus member.getMobile(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns if the permission is not granted. The comment there says so plainly: no permission request is made. On any runtime-permission Android version where the user has not granted CALL_PHONE through some other path, that return fires on every tap. The only visible thing on the screen that promises a call therefore never delivers one, and nothing tells the user why. Nothing else in this activity asks for the permission, so the screen has no way out of that state.

The second defect sits in the same listener. populateDetails writes "N/A" into mobileView when getMobile() is empty, but the listener does not check that. If the permission is granted, tapping "N/A" starts ACTION_CALL with the bare URI "tel:". At best the dialer shows an error. At worst it opens a call screen with no number. The listener should apply the same emptiness rule that populateDetails already uses for display.

My fix has three parts. The listener first returns when member.getMobile() is empty. Next, if CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with a request code held in a new constant and returns. Otherwise it places the call. Building and starting the intent moves into a small method, callMobile, so the tap and the permission callback share it. A new onRequestPermissionsResult override calls callMobile when the request code matches and the first grant result is PERMISSION_GRANTED.

I keep a checkSelfPermission guard inside callMobile even though both callers reach it only after the permission is known to be granted. Android lint flags startActivity with ACTION_CALL when no permission check sits in the same method. The guard also keeps callMobile safe if someone later calls it from elsewhere. The intent itself stays exactly as it is: ACTION_CALL with FLAG_ACTIVITY_NEW_TASK, so the call is still placed directly rather than through the dialer. I could switch to ACTION_DIAL and drop the permission entirely, but that changes the screen's behaviour from calling to pre-filling. The header comment and the inline comment both describe direct calling as the intent.

Edge cases matter in the callback. If the permission dialog is dismissed without an answer, grantResults can be empty, so I check its length before reading index 0. If the user denies, or has earlier chosen never to be asked again, requestPermissions comes back denied and no call is made. That matches today's behaviour, minus the silence on the first tap. The callback reads member, and bindViews assigns member in onCreate. If the activity is recreated while the dialog is up, onCreate runs again before the result arrives, so member is set. The manifest probably already declares CALL_PHONE, since the existing check would be pointless otherwise, but that still has to be checked. requestPermissions cannot grant a permission the manifest does not declare.

Here are two examples. Suppose the member's mobile is "0123456789" and CALL_PHONE is not yet granted. Today a tap builds the intent, hits the check and returns, and nothing happens. After the fix, the tap shows the system permission prompt. If the user allows it, onRequestPermissionsResult receives PERMISSION_GRANTED for our request code and starts ACTION_CALL with "tel:0123456789". Now suppose the mobile is "" and the permission is granted. Today the screen shows "N/A", and a tap starts ACTION_CALL with "tel:". After the fix, the tap returns at the emptiness check and no intent is built.

The header comment at the top of the class says the call happens only when the permission is already granted, and that becomes false. I rewrite it to say the permission is requested first and that tapping "N/A" does nothing. The inline comment about returning silently also goes, because that is no longer what happens. Nothing else changes: populateDetails, the image loading, the extra key "userClicked" and the up navigation stay as they are. The test that opens this activity from the committee grid therefore still gets the same screen.

A test should pin down both halves. With an empty mobile, a click on mobileView starts no activity and requests no permission. With a non-empty mobile and the permission denied, the click issues a permission request for CALL_PHONE. Feeding a granted result into onRequestPermissionsResult should then start an ACTION_CALL intent whose data is "tel:" followed by the number. A denied or empty grantResults array should start nothing.

@@ -2,8 +2,9 @@
  * Shows the contact details of one ExMember handed over by the launching screen under the extra
  * key "userClicked". onCreate calls bindViews, which looks up the views, reads the member and
  * starts loading its photo. It then calls populateDetails, which fills each text field and shows
- * "N/A" for empty values. Tapping the mobile number places a call directly, but only when the
- * CALL_PHONE permission is already granted.
+ * "N/A" for empty values. Tapping the mobile number places a call directly; when the CALL_PHONE
+ * permission is missing it is requested first and the call follows once it is granted. Tapping
+ * "N/A" does nothing.
  */
 package com.solteto.dhcba.Activity;
 
@@ -37,6 +38,8 @@
     TextView mobileView;
     TextView emailView;
     ImageView photoView;
+    // Request code for the CALL_PHONE permission asked for when the mobile number is tapped.
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Must run before populateDetails, because member is assigned here and populateDetails reads
      * it.
@@ -63,19 +66,32 @@
         mobileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials straight away rather than opening the dialer with the number
-                // filled in.
-                Intent call = new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:"+member.getMobile()));
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without the permission, the tap returns silently; no permission request is made
-                // here.
-                if(ActivityCompat.checkSelfPermission(ExMembersDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // An empty mobile number is shown as "N/A"; there is nothing to dial.
+                if(member.getMobile().isEmpty()) {
                     return;
                 }
-                startActivity(call);
+                // Without the permission, ask for it; the call is placed from
+                // onRequestPermissionsResult once the user grants it.
+                if(ActivityCompat.checkSelfPermission(ExMembersDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ExMembersDetails.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    return;
+                }
+                callMobile();
             }
         });
+    }
+
+    void callMobile()
+    {
+        // ACTION_CALL dials straight away rather than opening the dialer with the number
+        // filled in.
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse("tel:"+member.getMobile()));
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(ActivityCompat.checkSelfPermission(ExMembersDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(call);
     }
 
     void populateDetails()
@@ -152,6 +168,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMobile();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
